Demon 3 can only appear when someone uses its spawn egg. Although it is registered as a monster and avoids sunlight, it never spawns naturally, so worlds stay empty of it unless a player places it by hand. It should spawn on its own on solid ground in overworld biomes, under the usual hostile-mob rules, in small groups. Nether and End biomes should not get it.

Right now the element builds an EntityType with EntityClassification.MONSTER, registers it and a spawn egg, and in init only defers setupAttributes. Nothing ever adds the type to a biome's spawn list, and no placement rule is registered for it. The monster classification on its own does nothing for world spawning, so the egg is the only way to get this mob. The RestrictSunGoal in its goal list shows the mob is meant to roam and hide from daylight, which only makes sense if it turns up in the world without help.

Two things are needed. On Forge for this game version, biome spawn lists are filled through BiomeLoadingEvent on MinecraftForge.EVENT_BUS, not the mod bus the constructor already uses for ModelRegisterHandler. So the element registers itself on the Forge bus and adds a MobSpawnInfo.Spawners entry for entity to the MONSTER spawner list. Using the MONSTER list means the normal hostile cap applies, with no separate limit to invent. Then a placement rule goes through EntitySpawnPlacementRegistry.func_209343_a with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c. That is probably the vanilla hostile check covering difficulty and light level, so demons appear in the dark and not in peaceful mode. I put that registration in a DeferredWorkQueue.runLater task like setupAttributes, not directly in init. Common setup runs in parallel across mods, and the deferred queue runs its tasks one at a time. I also considered an inline lambda predicate, but the vanilla method already expresses the hostile-mob rule.

For biome selection, I skip Biome.Category.NETHER and Biome.Category.THEEND and let every other category through. For the numbers, I use weight 20 with groups of 1 to 2, so demons stay less common than the vanilla staples.

The listener reads the static entity. BiomeLoadingEvent probably fires only once biomes load, which is after registry setup, so initElements has assigned it by then. The deferred placement task runs after initElements for the same reason setupAttributes does. The comment on the entity field lists everything that reads it, so it has to mention the new readers. The init comment also needs updating, since it now postpones two tasks. I need six imports: EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent. Callers that read Demon3Entity.entity are unaffected, because the field and its type stay the same.

Take a plains biome as an example. Today its monster list ends up with no demon_3 entry, so none ever spawns there. After the change the list gains an entry with weight 20, minimum 1 and maximum 2. For a Nether biome, the handler returns before touching the list, so the result is the same as today. A test should pin this down: an overworld BiomeLoadingEvent gains exactly one MONSTER entry for entity with those three numbers, a NETHER or THEEND event gains none, and a placement rule for entity exists after common setup.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -62,9 +63,14 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -81,14 +87,26 @@
 @KimetsunoyaibaModElements.ModElement.Tag
 public class Demon3Entity extends KimetsunoyaibaModElements.ModElement {
 	/**
-	 * Stays null until initElements runs. The supplier lambdas, setupAttributes, the renderer
-	 * registration and the packet constructor of CustomEntity all read it, so none of them may run
-	 * before initElements.
+	 * Stays null until initElements runs. The supplier lambdas, setupAttributes, the spawn
+	 * placement task, the biome spawn listener, the renderer registration and the packet
+	 * constructor of CustomEntity all read it, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
 	public Demon3Entity(KimetsunoyaibaModElements instance) {
 		super(instance, 994);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Biome spawn lists are filled on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		// Demons belong to the overworld, so Nether and End biomes get no spawn entry.
+		if (event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND)
+			return;
+		// Weight 20 with groups of one or two, added to the monster list so the usual hostile
+		// mob cap applies.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
 	}
 
 	@Override
@@ -108,10 +126,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// DeferredWorkQueue.runLater postpones setupAttributes to a later point in the common
-		// setup phase; by then initElements has assigned entity, which
-		// GlobalEntityTypeAttributes.put uses as its key.
+		// DeferredWorkQueue.runLater postpones setupAttributes and the spawn placement rule to a
+		// later point in the common setup phase; by then initElements has assigned entity, which
+		// GlobalEntityTypeAttributes.put and the placement registry use as their key.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// Natural spawns must stand on solid ground and pass the vanilla hostile-mob check.
+		DeferredWorkQueue.runLater(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
